The start-up analytics test can pass for the wrong reasons, and it says very little when it fails. A News screen view logged before the news tab opens satisfies the final check. Whatever activity the splash starts is treated as the main shell. The app version is credited to the splash but read only after the main shell is running. Each timed-out wait fails with no message. The test should prove each of these claims at the right moment, and a timeout should say what was missing and show the relevant analytics state.

The test walks through the splash, the main shell and the news tab, and makes its analytics checks along the way. Three of those checks are weaker than the comments beside them. The final wait asks whether any line under the FA tag contains the News screen view, the intent recorded from the splash goes straight into `buildActivity`, and the Crashlytics keys are read after the main shell has loaded its user info. Each can hold while the behaviour it stands for is broken.

The final wait matters most. Its condition is an `any` over everything logged under FA since the test began. Suppose the shell logs a News view while it starts, and `openHomeFeed(idTab = "news")` then does nothing. Today the condition is already true on its first evaluation and the test passes. If I count matching lines just before the tab opens and wait for a larger count, the same run has a count of 1 before and 1 after, so `1 > 1` stays false and the wait times out. In the expected run the count goes from 0 to 1 and the wait succeeds.

I could instead assert that no News view exists before the tab opens. That is stricter than the test needs, because it also forbids the shell from showing News on its own, which is a product decision and not an analytics fault. Clearing the log before opening the tab would separate the two phases as well, but it would discard the earlier FA lines, which are useful when the check fails. Comparing counts keeps the whole log and requires only that opening the tab is followed by a new view.

The count has one limit. The analytics library probably records events on its own thread, so a News view triggered during start-up could reach the log just after the count is taken and still be credited to the tab. The count is taken only once user info has arrived, which leaves start-up events some time to settle. A fixed pause would make this less likely but never impossible, so I accept the remaining gap.

The splash step has a quieter problem. `buildActivity(MainActivity::class.java, ...)` creates a `MainActivity` whatever component the intent names. If the splash led to some other screen, the test would still build the main shell from that intent and carry on. I take the intent once, compare its component's class name with `MainActivity`, and only then build the activity from it. With an intent that names another class, today's code goes on to the user info wait, while the new code fails at the comparison and prints both names. This assumes the splash uses an explicit intent, which is what the existing comment about building `MainActivity` from it suggests.

The crash keys have a similar attribution problem. The comment says the splash set them, but by the time they are read the main shell has been set up and its user info has loaded. If only the shell set `app_version`, the assertion would still see "5.4.19" and pass. Reading the key after the splash has recorded its next activity and before `MainActivity` is built makes the comment true as a check. The expected value and the equality assertion stay as they are.

Moving that read earlier could introduce a race if the splash sets its keys shortly after asking for the next activity. I therefore wait for `app_version` to be present before comparing it. If the key is already there, the condition holds at once and nothing is delayed. If it holds a wrong version, the wait ends and `assertEquals` reports the mismatch. If it never arrives, the failure prints the keys that Crashlytics does hold.

That leaves the silent timeouts. `assertTrue(waitUntil { ... })` throws an assertion error without a message, so only the line number tells a missing activity from missing user info. Passing a string to `assertTrue` is enough for a fixed sentence, but not for the FA log or the key map: arguments are evaluated in order, so such a message would describe the state before the wait began. A small helper that takes the message as a lambda and calls it only after `waitUntil` returns false shows the state at the end of the wait.

For the News wait I print every FA line, not just those that look like screen views. The match depends on the library's wording, and a changed wording is exactly the case where a filtered list would come out empty and mislead. Verbose logging may make this output long, but it appears only on failure. The substring stays the same, and the note about its dependence on the wording belongs next to the function that now does the matching.

I keep a single test method. Splitting the version check from the tab check looks natural, but the Firebase libraries probably hold process-wide state that Robolectric does not rebuild between methods, so a second start could behave differently from the first. What has to be pinned down is the order within one start: the splash leads to `MainActivity`, the version is set before that activity exists, user info arrives, and only then does opening the tab add a News view. The opening comment should describe that order too, since it now places the version check after the user info wait.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test starts the app on a local server as a free user on Wi-Fi and waits for the
- * main shell's user info. It then checks two analytics outputs. The Crashlytics custom keys are
- * read by reflection for the app version. Opening the news tab must produce a screen-view line
- * under the FA log tag.
+ * main shell's user info. It checks two analytics outputs on the way. The Crashlytics custom keys
+ * are read by reflection for the app version after the splash has handed over and before the main
+ * shell is built. Opening the news tab must add a screen-view line under the FA log tag.
  */
 package app.analytics
 
@@ -15,7 +15,7 @@
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +53,28 @@
         return condition()
     }
 
+    /**
+     * Fails the test when the wait times out. The message is built only then, so it can show what
+     * had arrived by the end of the wait.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!waitUntil(condition = condition)) fail(message())
+    }
+
+    /** The custom keys set on Crashlytics so far. */
+    private fun crashKeys(): Map<*, *> =
+        FirebaseCrashlytics::class.java.getDeclaredField("keys").apply { isAccessible = true }
+            .get(FirebaseCrashlytics.getInstance()) as Map<*, *>
+
+    private fun analyticsLines(): List<String> = ShadowLog.getLogsForTag("FA").map { it.msg }
+
+    /**
+     * Counts by a substring of the library's log message, so a change in its wording fails the
+     * wait for a new screen view.
+     */
+    private fun newsScreenViews(): Int =
+        analyticsLines().count { it.contains("screen view with name, class: News, MainActivity") }
+
     @Test
     fun theStartSendsTheAppVersionAndTheNewsTabLogsItsScreenView() {
         // The real firebase-analytics library reports each event it records under the "FA" tag.
@@ -69,21 +91,30 @@
         prefs.putString("COOKIE", "nkauth=free-session")
         prefs.putBoolean("PREFS_SHOW_TUTORIAL", true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        awaitOrFail({ "The splash started no next activity" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        // buildActivity takes any intent, so a splash that leads elsewhere has to fail here.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // The splash set the crash keys: the version is the manifest's, the one the app sends elsewhere.
+        awaitOrFail({ "The splash set no app_version, Crashlytics has ${crashKeys()}" }) {
+            crashKeys()["app_version"] != null
+        }
+        assertEquals("5.4.19", crashKeys()["app_version"])
         // The splash's next activity is only recorded, so MainActivity is built from that intent.
-        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next)
             .setup().get()
-        assertTrue(waitUntil { main.mainViewModel.userInfoLiveData.value != null })
-        // The splash set the crash keys: the version is the manifest's, the one the app sends elsewhere.
-        val keys = FirebaseCrashlytics::class.java.getDeclaredField("keys").apply { isAccessible = true }
-            .get(FirebaseCrashlytics.getInstance()) as Map<*, *>
-        assertEquals("5.4.19", keys["app_version"])
+        awaitOrFail({ "The main shell loaded no user info" }) {
+            main.mainViewModel.userInfoLiveData.value != null
+        }
+        // A News view logged while the shell starts must not pass for the one the tab logs.
+        val viewsBefore = newsScreenViews()
         main.openHomeFeed(idTab = "news")
         // The navigation entry's label is the screen name (MainObserver -> AnalyticsTracker).
-        assertTrue(waitUntil {
-            // Matches a substring of the library's log message, so a change in its wording fails
-            // this wait.
-            ShadowLog.getLogsForTag("FA").any { it.msg.contains("screen view with name, class: News, MainActivity") }
-        })
+        awaitOrFail({
+            "Opening the news tab logged no new News screen view, the FA log has:\n" +
+                analyticsLines().joinToString("\n")
+        }) { newsScreenViews() > viewsBefore }
     }
 }
